Simplify how the room rank rows are put together. Today the two things a row shows for its rank number, its value and its selected state, are set far apart in the row binding. The choice between the charm and contribution captions is spelled out in two places, and the naming text is hidden from two separate branches. Anyone changing one of these rules has to find every copy. Each rule should live in one place. What users see on each row must stay the same, including the charm caption that applies before a mode is chosen.

The row binding in `convert` mixes small rules with plain field copying. Three of those rules are scattered. The rank number gets its text at the very top, from the layout position plus 4, and its selected state much later, just after the pretty icon and before the caption. The naming text has its visibility decided in one branch by a ternary and in the other by a fixed `View.GONE`. The charm caption resource is named both in the initializer of `rankDesc` and in `setCharmMode`. None of this is wrong on screen, but each rule takes more reading than it should.

The rank number is the easiest to settle. Both statements act on the view `R.id.rank_tv`, and neither depends on `item`, only on the holder and the shared `charmSelected` flag. I can fetch that view once in a private `bindRankNumber` and set its text and selected state side by side. The order relative to the avatar and icons changes slightly, because the selected state now goes on first, but those are different views and nothing between the two statements touches the rank number. The explanation of the offset and the explanation of the shared selection then sit together above the method.

The naming text deserves the most care. Today, if `item.bagProp` exists, the view is visible unless `StringUtils.nullToEmpty(item.bagProp.naming)` equals the empty string, and the text is set either way. If `bagProp` is null, the view is hidden and the text is left alone. So there is really one question, whether there is a naming to show, and the code answers it in two shapes. I turn it into a single `hasNaming` boolean that checks `bagProp` first and the naming second, so the short circuit keeps the null case safe exactly as the outer `if` does now.

With that boolean, visibility is one assignment and the text is set only when it will be seen. This brings one small internal difference: when `bagProp` exists but its naming is null or empty, the present code also writes that null or empty value into the hidden view, while the new code leaves whatever text was there. The view is `GONE` in both versions, so nothing shows and no space is taken. The present code already leaves old text behind in a recycled hidden view when `bagProp` is null, so the two hidden cases now simply behave alike. When the row is later bound to someone with a naming, the text is written again in the same pass that makes the view visible.

For the caption, the tempting simplification is to drop `rankDesc` and work the caption out from `charmSelected` whenever a row is bound. I decide against it because the two fields do not start in agreement. `charmSelected` starts false, but `rankDesc` starts as the charm caption, so an adapter bound before any call to `setCharmMode` shows the charm caption with an unselected rank number. Deriving the caption from the flag would turn that starting caption into the contribution one. The rank fragment calls `setCharmMode(rankType == 0)` on the adapter it constructs, so it probably never shows the starting state, but a refactor is no reason to alter it.

So the field stays, and only the choice of resource moves, into a static `rankCaption(boolean charm)`. The initializer asks for the charm caption explicitly with `rankCaption(true)`, and `setCharmMode` passes its argument on. Because the method is static and reads no instance state, calling it from a field initializer is safe. The lookup through `StringResolver.getString2` happens at the same moments as before, once at construction and once per mode change. I also add a comment on the field that states the mismatch, since a later reader could easily take the two fields for redundant.

A concrete row shows that the result holds. Take layout position 2 after `setCharmMode(true)`, with a `bagProp` whose naming is "Top Fan". The present lines write "6" into the rank number, later mark it selected, use the charm caption, make the naming view visible and write "Top Fan" into it. The new lines write "6" and mark it selected together, use the same caption, find `hasNaming` true, and produce the same visible naming.

Now take position 0 after `setCharmMode(false)`, with a `bagProp` whose naming is null. At present the rank number reads "4" and is unselected, the caption is the contribution one, `nullToEmpty` gives an empty string, the naming view goes to `GONE`, and null is set as its text. Afterwards the rank number, selection and caption are the same, `hasNaming` is false, and the view goes to `GONE` with its text untouched. A null `bagProp` at the same position gives the same visible row in both versions.

I keep the rest of the binding as it is. Splitting every view into its own method would only trade one long list for many one-line methods, and the label and sex icon calls each state their rule once already. `setCharmMode` keeps its signature and still sends no notification, so rows still pick up a new mode at their next bind, and the constructor is unaffected.

A test should pin down the pieces that could drift. It should bind position 0 and expect "4", and check the selected state after both modes. It should check that a fresh adapter carries the charm caption with an unselected number. For the naming, it should cover a null `bagProp`, a null naming, an empty naming and a real one, and then rebind one holder from a real naming to an empty one and on to a different naming, to confirm that old text never becomes visible.

@@ -34,7 +34,11 @@
      * Drives the selected state of every row's rank number; false until setCharmMode is called.
      */
     private boolean charmSelected;
-    private String rankDesc = StringResolver.getString2(R.string.home_rank_charm_value);
+    /**
+     * Caption shown on every row. It starts as the charm caption although charmSelected starts
+     * false, so it cannot simply be derived from that flag.
+     */
+    private String rankDesc = rankCaption(true);
     private String tabType;
     public RoomRankAdapter(int layoutResId, List<RoomUserBean> data,String tabType) {
         super(layoutResId, data);
@@ -45,11 +49,18 @@
         return !"0".equals(tabType);
     }
 
+    /**
+     * Returns the caption that belongs to the charm or the contribution mode.
+     */
+    private static String rankCaption(boolean charm) {
+        return StringResolver.getString2(charm ?
+                R.string.home_rank_charm_value :
+                R.string.home_rank_contribution_value);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomUserBean item) {
-            int pos = helper.getLayoutPosition();
-            // Position 0 shows rank 4, position 1 shows rank 5, and so on.
-            helper.setText(R.id.rank_tv, String.valueOf(pos + 4));
+            bindRankNumber(helper);
             ImageView rankIcon = helper.getView(R.id.rank_iv);
             GlideUtils.circleImage(rankIcon, item.getAvatar(), R.mipmap.avatar_default, R.mipmap.avatar_default);
             TextView nick = helper.getView(R.id.rank_nick_tv);
@@ -60,9 +71,6 @@
             dukeView.setDuke(item.getDukeIcon());
             ImageView prettyIcon = helper.getView(R.id.pretty);
             ViewExtKt.setLabelImage(prettyIcon, item.getPrettyIcon());
-            // Every row gets the same selected state, so charm and contribution modes can style
-            // the rank number differently.
-            helper.getView(R.id.rank_tv).setSelected(charmSelected);
 
             helper.setText(R.id.rank_desc, rankDesc);
             helper.setText(R.id.number_tv, TimeFormatKt.formatCountString(item.getNum()));
@@ -71,14 +79,31 @@
             // female icon.
             GlideUtils.loadRes(sexImg, item.getSex() == 1 ? R.mipmap.ic_sex_m : R.mipmap.ic_sex_w);
             UserKt.setRoomUserLabels(item, helper.getView(R.id.iv_naming), helper.getView(R.id.iv_title));
-            // The naming text is shown only when bagProp exists and its naming is non-empty; a
-            // null naming counts as empty.
-            if (item.bagProp != null) {
-                helper.getView(R.id.tv_naming).setVisibility(StringUtils.nullToEmpty(item.bagProp.naming).equals("") ? View.GONE : View.VISIBLE);
-                helper.setText(R.id.tv_naming, item.bagProp.naming);
-            } else {
-                helper.getView(R.id.tv_naming).setVisibility(View.GONE);
-            }
+            bindNaming(helper, item);
+    }
+
+    /**
+     * Position 0 shows rank 4, position 1 shows rank 5, and so on. Every row gets the same
+     * selected state, so charm and contribution modes can style the rank number differently.
+     */
+    private void bindRankNumber(BaseViewHolder helper) {
+        TextView rankNumber = helper.getView(R.id.rank_tv);
+        rankNumber.setText(String.valueOf(helper.getLayoutPosition() + 4));
+        rankNumber.setSelected(charmSelected);
+    }
+
+    /**
+     * The naming text is shown only when bagProp exists and its naming is non-empty; a null
+     * naming counts as empty. The text of a hidden view is left as it is.
+     */
+    private void bindNaming(BaseViewHolder helper, RoomUserBean item) {
+        boolean hasNaming = item.bagProp != null
+                && !StringUtils.nullToEmpty(item.bagProp.naming).equals("");
+        TextView namingView = helper.getView(R.id.tv_naming);
+        namingView.setVisibility(hasNaming ? View.VISIBLE : View.GONE);
+        if (hasNaming) {
+            namingView.setText(item.bagProp.naming);
+        }
     }
 
     /**
@@ -87,8 +112,6 @@
      */
     public void setCharmMode(boolean charm) {
         this.charmSelected = charm;
-        rankDesc = charmSelected?
-                StringResolver.getString2(R.string.home_rank_charm_value):
-                StringResolver.getString2(R.string.home_rank_contribution_value);
+        this.rankDesc = rankCaption(charm);
     }
 }
